The vote entry slides into place when a vote starts, but when the vote ends it vanishes in a single frame, which looks like a glitch in the room's top row. The end should mirror the start: the entry moves back to the published offset over the same time and only then disappears. A tap on a departing entry should do nothing, and a vote that starts meanwhile should bring the entry back from where it is. With no offset to travel, no vote seen before, or on unload, it should still hide at once.

In onChanged the two directions of the vote state are treated very differently. When the state turns from 0 to something nonzero, the entry becomes visible, is placed at startOffset and animates to 0 over 300 ms. When the state is 0, the branch cancels whatever animation is running and sets the visibility to GONE straight away. So the start of a vote is a movement and the end of it is a cut.

Everything needed for the way out is already here. startOffset holds the distance the entry came from, and voting tells me whether a vote was running just before the 0 arrived. The widget only lacks a third situation between showing and hidden, in which the vote is over but the entry is still on screen. That is why I want a second flag, leaving, rather than giving voting more meanings.

I could try to read that situation from the view, for instance from its visibility together with a nonzero translation. That does not hold up, because an entry halfway through its slide-in has exactly the same visibility and translation as one halfway out. I could also keep voting true until the slide-out finishes, but then a new nonzero state during those 300 ms would look like a repeat, and the entry would disappear under a live vote. An explicit flag is smaller and clearer than either.

Take an offset of -40 and the states 1, 2, 0. Today the 1 places the entry at -40 and moves it to 0, the 2 does nothing because voting is already true, and the 0 sets GONE in the same call. With the new code the 1 and the 2 behave the same way, while the 0 finds voting true, sets leaving and animates from 0 to -40 over 300 ms. Only the end action then calls hideEntry, which sets GONE and clears leaving.

The order matters for a vote that starts during the slide-out. Say the entry has reached -25 when a 1 arrives. slideIn cancels first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending hide cannot strike the new vote's entry later. Because leaving is still true at that point, the translation is left at -25 and the entry turns round from there. Setting it to -40 as for a fresh start would give a visible jump. Only after that check does leaving go back to false.

The opposite interruption needs less care. If a 0 arrives while the entry is still sliding in, slideOut cancels that slide and animates from the current translation to the offset, so the entry simply reverses. The duration is the full 300 ms even for a short remaining way. I could scale it by distance, but that is extra arithmetic for a slightly slower turn in a rare case.

A repeated 0 needs its own thought. After the first 0, voting is false, so a second one during the slide must neither restart the slide nor cut it short. The last branch therefore hides directly only when leaving is false. This also covers a room where the first state seen is 0: nothing has been running, so the entry is hidden immediately as it is now, with no departure for a vote that nobody saw.

An offset of 0 is a real case, since the field starts at that value until an offset is published. Animating from 0 to 0 would leave the entry standing still for 300 ms and then make it vanish, which is worse than today. slideOut therefore goes straight to hideEntry when startOffset is 0. If the entry is still on its way in at that moment, hideEntry cancels that slide too, as the present branch does.

Then there is the tap. At present the entry is gone as soon as the vote is over, so a tap cannot land on it after the 0. Keeping it on screen a little longer opens a window in which it could open the page of a finished vote. I put the check on leaving in the click listener rather than in openVotePage, because that method is package-private and may have other callers whose results should not change. I check leaving and not voting, so that taps are refused only during the slide-out and nothing else about them shifts.

The offset key keeps only storing its value, but that value now serves the end of a vote as well as the start. If a newer offset arrives while the vote runs, the entry leaves towards the newer one. I prefer that to remembering the offset the slide-in used, because the latest value probably describes the current layout best. A new offset still does not move an entry that is showing or redirect a slide under way. The comments that speak only of the next start would become false, so they have to say this too.

Unloading must stay immediate, since an animation that outlives the widget's use of its view serves no one. onUnload removes the observer and then calls hideEntry, which cancels the slide, clears leaving and sets GONE; voting is reset as before. Having one method for the hidden state means the end action, the direct 0 and the unload cannot drift apart. The top container hands over the class itself in a WidgetSpec, so nothing changes there: no constructor or public method takes a new shape. The 300 becomes a constant because both directions should share it.

A test should pin down the sequences more than the pixels. With -40 and states 1 then 0, the entry is still visible right after the 0 and is GONE at -40 once the animation ends. With 1, 0, 1 in quick succession, it stays visible after all animations finish and rests at 0. A second 0 in mid-slide must not hide it early, a first 0 or an offset of 0 must hide it at once, a tap during the slide-out must open nothing, and an unload in mid-slide must leave it GONE with the next start sliding in from the full offset.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the vote entry as the room's data center reports the vote state, and opens the
  * vote page on a tap. onLoad registers this widget for the two keys, and onChanged handles both of
- * them. The offset key only stores startOffset, which the next start of a vote uses. The voting
- * flag holds the last state seen, so the slide-in plays once, when the state turns from 0 to
- * running. onUnload removes the observer and resets the entry and the flag.
+ * them. The offset key only stores startOffset, which the next start or end of a vote uses. The
+ * voting flag holds the last state seen, so the slide-in plays once, when the state turns from 0 to
+ * running, and the slide-out once, when it turns back to 0. The leaving flag is set while the
+ * slide-out runs. onUnload removes the observer and resets the entry and the flags.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -28,12 +29,21 @@
 /**
  * The gift vote's entry in the room's top row: shown while a vote runs in the room
  * ("data_vote_state" not 0), sliding into place from the offset that the top container published
- * ("cmd_vote_start_animation"); a tap opens the vote page (setting live_vote_config's url, with
+ * ("cmd_vote_start_animation") and back out to it when the vote ends; a tap while the entry is not
+ * on its way out opens the vote page (setting live_vote_config's url, with
  * the anchor, the viewer and the room) in the SDK's web dialog.
  */
 public class VoteWidget extends LiveRecyclableWidget implements Observer<KVData> {
+    /** How long the entry takes to slide in, and to slide out again. */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private View entry;
     private int startOffset;
+    /**
+     * Whether the entry is sliding out after the end of a vote: still visible, but no longer open
+     * to taps, and hidden once the slide is over.
+     */
+    private boolean leaving;
     /**
      * Whether the last vote state seen was nonzero; a repeated nonzero state leaves the entry
      * alone instead of sliding it in again.
@@ -48,7 +58,12 @@
     @Override
     public void onInit(Object... args) {
         entry = contentView.findViewById(R.id.vote_entry);
-        entry.setOnClickListener(v -> openVotePage());
+        entry.setOnClickListener(v -> {
+            // An entry on its way out belongs to a vote that is over, so a tap on it does nothing.
+            if (!leaving) {
+                openVotePage();
+            }
+        });
     }
 
     @Override
@@ -65,30 +80,61 @@
         if (kvData == null || !isViewValid()) {
             return;
         }
-        // The stored offset takes effect only at the next start of a vote, not on an entry already
-        // showing.
+        // The stored offset takes effect only at the next start or end of a vote, not on an entry
+        // already showing or sliding.
         if ("cmd_vote_start_animation".equals(kvData.getKey())) {
             Integer offset = kvData.getData(0);
             startOffset = offset;
             return;
         }
         Integer state = kvData.getData(0);
-        // Any nonzero state is running: states 1 then 2 slide the entry in once, while a 0 hides
-        // it.
+        // Any nonzero state is running: states 1 then 2 slide the entry in once, and a 0 after
+        // them slides it out.
         boolean running = state != 0;
         if (running && !voting) {
-            entry.setVisibility(View.VISIBLE);
-            // The entry starts startOffset pixels away and moves back to 0 over 300 ms; with an
-            // offset of -40 it starts 40 px above its place.
-            entry.setTranslationY(startOffset);
-            entry.animate().translationY(0).setDuration(300).start();
-        } else if (!running) {
-            // The slide is cancelled before hiding, so an animation still running does not keep
-            // moving the hidden view.
-            entry.animate().cancel();
-            entry.setVisibility(View.GONE);
+            slideIn();
+        } else if (!running && voting) {
+            slideOut();
+        } else if (!running && !leaving) {
+            // A 0 with no vote before it hides the entry at once; a repeated 0 during the
+            // slide-out lets the slide finish.
+            hideEntry();
         }
         voting = running;
+    }
+
+    /** Shows the entry and moves it to its place. */
+    private void slideIn() {
+        // A cancelled slide-out does not run its end action, so it cannot hide the new vote's entry.
+        entry.animate().cancel();
+        entry.setVisibility(View.VISIBLE);
+        // The entry starts startOffset pixels away and moves back to 0; with an offset of -40 it
+        // starts 40 px above its place. One caught on its way out turns round where it is.
+        if (!leaving) {
+            entry.setTranslationY(startOffset);
+        }
+        leaving = false;
+        entry.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /** Moves the entry from where it is to startOffset, and hides it there. */
+    private void slideOut() {
+        // Without an offset the entry would only stand still for a while before it disappears.
+        if (startOffset == 0) {
+            hideEntry();
+            return;
+        }
+        entry.animate().cancel();
+        leaving = true;
+        entry.animate().translationY(startOffset).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::hideEntry).start();
+    }
+
+    /** Hides the entry at once, ending any slide so that it does not keep moving the hidden view. */
+    private void hideEntry() {
+        entry.animate().cancel();
+        leaving = false;
+        entry.setVisibility(View.GONE);
     }
 
     /** The vote page of this room, in the web dialog at the bottom of the screen. */
@@ -120,8 +166,8 @@
         // The observer is removed first, so no onChanged runs during the reset. Clearing voting
         // lets the next load slide the entry in again.
         dataCenter.removeObserver(this);
-        entry.animate().cancel();
-        entry.setVisibility(View.GONE);
+        // No slide-out here: the entry goes at once, even in the middle of a slide.
+        hideEntry();
         voting = false;
     }
 }
